The failed-message chat test claims every message retries its own text, yet it only ever retries the first one. An app that always resent the oldest failure would pass. The second failed message should also be retried and shown to send its own text.

The test lets two messages fail, "First question" and "Second question", then switches the stubbed answer to status 202 and retries only the first. It reads the body at index 2 and expects the first text there. That rules out an app that resends the most recent failure, but not one that always resends the oldest: such an app posts "First question" at index 2 and passes, although tapping the second message would send the wrong text. The test's name promises the behaviour for each message, so this is a gap in what it pins down.

I keep the first retry and its check as they are and follow them with a retry of the second message, expecting a fourth post whose body holds "Second question". With an app that always picks the oldest failure, index 3 would hold "First question" and the new assertion would fail, printing the body. With a correct app, index 2 holds the first text and index 3 the second. Retrying in the order of sending leaves the existing index meaningful, and both retries run against the same two failures, which a separate test would have to set up again.

Tapping a message, waiting for "Message not sent" and taking the positive button would now be written twice, so I move those steps into a helper, retryMessage. It also waits for the dialog to go, as cancelRetry does. Without that, the second wait for "Message not sent" could match the first retry's dialog, and the button tap could land there. The helper declares a checked exception because tap may throw one; that should be harmless if it does not.

Two comments have to change with this: the one saying that a single send can succeed, and the one counting three posts in all. I assume that the text field is emptied on sending, so that looking up "Second question" finds the message itself; that still has to be checked, as does the dialog closing once Retry is taken.

@@ -61,20 +61,23 @@
         sendMessage("Second question");
         assertTrue(waitForText("Message not sent"));
         cancelRetry();
-        // The stub switches to 202 only after both failures, so the retry below is the one send
-        // that can succeed.
+        // The stub switches to 202 only after both failures, so the retries below are the only
+        // sends that can succeed.
         answer(CHAT, "POST", "/iamessage/v1/conversation/message", "{\"status\":202,\"body\":{}}");
 
         // The first failed message is tapped, and Retry sends that one again.
-        assertTrue(waitForText("First question"));
-        withText(current.get().getWindow().getDecorView(), "First question").performClick();
-        assertTrue(waitForText("Message not sent"));
-        tap("positive_button");
-        // Three posts in all: the two failed sends and the retry. That is why the retried body is
+        retryMessage("First question");
+        // Three posts so far: the two failed sends and the retry. That is why the retried body is
         // read at index 2, and it must hold the first text, not the second.
         assertTrue(waitForRequests("POST", "/iamessage/v1/conversation/message", 3));
         String retried = sent("POST", "/iamessage/v1/conversation/message").get(2);
         assertTrue(retried, retried.contains("\"text\":\"First question\""));
+
+        // The second one is still there to retry, and the fourth post must hold its text.
+        retryMessage("Second question");
+        assertTrue(waitForRequests("POST", "/iamessage/v1/conversation/message", 4));
+        retried = sent("POST", "/iamessage/v1/conversation/message").get(3);
+        assertTrue(retried, retried.contains("\"text\":\"Second question\""));
     }
 
     /**
@@ -111,6 +114,16 @@
         assertTrue(waitFor(() -> !screenText().contains("Message not sent"), 5000));
     }
 
+    /** Taps the failed message with this text and chooses Retry in the dialog it opens. */
+    private void retryMessage(String text) throws Exception {
+        assertTrue(waitForText(text));
+        withText(current.get().getWindow().getDecorView(), text).performClick();
+        assertTrue(waitForText("Message not sent"));
+        tap("positive_button");
+        // As in cancelRetry, a dialog left open would satisfy the next wait for its text.
+        assertTrue(waitFor(() -> !screenText().contains("Message not sent"), 5000));
+    }
+
     private void sendMessage(String text) {
         ((EditText) view("send_message_text_field")).setText(text);
         view("chat_send_message_button").performClick();
